The history screen can show the wrong alarm or error text when socket replies arrive close together. The reply callback saves each reply's values in shared fields and then queues a message. A second reply can overwrite those fields before the first message is handled. Each dialog and each history parse should use the values from the reply that produced it.

Replies reach `senddata` on the socket callback. `Handlers` runs later on the looper that `onCreate` ran on. The reply's content does not travel with the message. For an "01" alarm reply, `senddata` writes `FitID`, `Zone` and `Type` into fields and posts what-code 3. For errors it writes `ShowValue` and posts 2. For a "51"/"05" reply it writes `AnalyData` and posts 1. The `Message` holds only the what-code. `handleMessage` reads the fields whenever the looper reaches it. If a second reply arrives before that, it has already replaced the fields.

Take two alarm replies that arrive back to back. The first has `FitID` "10", `Zone` "01", `Type` "02". The second has `FitID` "11", `Zone` "03", `Type` "FC". Both are parsed before the main thread handles the first message. Today the first what-code 3 reads "11", "03" and "FC". Because the type is "FC", it shows the alarm dialog with an empty zone name and the wrong `FitID`. The second message shows the same values again. The alarm from zone "01" is never shown. An error reply can hit a queued error reply the same way. A timeout "00" that comes right after another error reply swaps `ShowValue`, and a second "05" reply swaps `AnalyData`. The fields are also written on one thread and read on another with no synchronization.

The fix is to carry each reply's values in `message.obj`. `Message` already has that slot, and `Handlers` already receives the message. Adding locking around the fields would still let a later reply win before the handler runs, so it does not fix the ordering problem. `senddata` now puts a `String[]` of FitID, zone and type in `obj` for code 3. For code 2 it puts the dialog text, and for code 1 it puts the history payload. On the main thread the handler copies these values into `FitID`, `Zone`, `Type`, `ShowValue` and `AnalyData`, and then runs the existing code unchanged. `HistoryData` still reads `AnalyData`, and the type test and zone lookup for code 3 still read `Type` and `Zone`. The fields now change only on the main thread, each just before it is used. The field comments said the values are set in `senddata`, so I correct them.

The branch order and the positions read from the reply stay the same, and so does what each branch does. The "F" branch still sets `Constant.IsBeDelete` on the callback thread and closes the progress dialog. A reply that matches no branch still posts what 0 with a null `obj`, and the handler ignores it. A short "01" reply still throws while its substrings are taken. Nothing is posted in that case, just as before.

A test should post two alarm replies back to back before the looper runs. It should check that the two dialogs get zone "01" with `FitID` "10", and then the "FC" type with `FitID` "11". A second test should send a "05" history reply followed at once by "00". It should check that the list still parses the payload and the timeout dialog shows its own text.

@@ -61,14 +61,14 @@
 	ListView AlarmListview;
 	myAdapter adapter;
 	/**
-	 * Zone and Type, together with FitID, are set from an alarm reply in senddata and read later
-	 * by the handler for what-code 3.
+	 * Zone and Type, together with FitID, are copied by the handler for what-code 3 from the
+	 * values that senddata packs into that message's obj.
 	 */
 	String Zone,Type;		
 	Handlers handlers;
 	RelativeLayout Topbg;
 	/**
-	 * Text for the dialog shown on what-code 2, written in senddata before the message is posted.
+	 * Text for the dialog shown on what-code 2, copied by the handler from the message's obj.
 	 */
 	String ShowValue;
 	@Override
@@ -135,34 +135,35 @@
 			MeltazoDialog.showUploading.close();
 			// what stays 0 when no branch matches, such as a "51" reply with a code other than
 			// "05", and the handler ignores 0.
+			// Each reply's values travel in message.obj, so a reply that arrives before the
+			// handler runs cannot overwrite the values of an earlier one.
 			Message message=new Message();
 			try{
 				if(str.equals("00")){
-					ShowValue=getResources().getString(R.string.timeoutfailed);
+					message.obj=getResources().getString(R.string.timeoutfailed);
 					message.what=2;
 				}else if(str.equals("AAAA")){
-					ShowValue=getResources().getString(R.string.networkexception);
+					message.obj=getResources().getString(R.string.networkexception);
 					message.what=2;
 				}else if(str.substring(6, 8).equals("01")){
-					FitID=str.substring(22,24);
-					Zone=str.substring(24,26);
-					Type=str.substring(26,28);
+					// FitID, zone and type, in that order.
+					message.obj=new String[]{str.substring(22,24),str.substring(24,26),str.substring(26,28)};
 					message.what=3;
 				}else if(str.substring(22, 23).equals("F")){
 					MeltazoDialog.showUploading.close();
 					if(str.substring(23, 25).equals("03")){
-						ShowValue=getResources().getString(R.string.deviceoffline);
+						message.obj=getResources().getString(R.string.deviceoffline);
 					}else if(str.substring(23, 25).equals("00")){
 						Constant.IsBeDelete=1;
-						ShowValue=getResources().getString(R.string.usernameisdelete);
+						message.obj=getResources().getString(R.string.usernameisdelete);
 					}else{
-						ShowValue=getResources().getString(R.string.operationfailed);
+						message.obj=getResources().getString(R.string.operationfailed);
 					}
 					message.what=2;
 				}
 				else if(str.substring(6, 8).equals("51")){
 					if(str.substring(22, 24).equals("05")){
-						AnalyData=str.substring(24, str.length());
+						message.obj=str.substring(24, str.length());
 						message.what=1;
 					}
 				}
@@ -183,12 +184,18 @@
 			switch (msg.what) {
 			case 1:
 				System.out.println("解析数据");
+				AnalyData=(String)msg.obj;
 				HistoryData();
 				break;
 			case 2:
+				ShowValue=(String)msg.obj;
 				MeltazoDialog.showDialog(History.this,ShowValue);
 				break;
 			case 3:
+				String[] alarm=(String[])msg.obj;
+				FitID=alarm[0];
+				Zone=alarm[1];
+				Type=alarm[2];
 				// For types "00", "FC" and "FD" the dialog gets an empty zone name instead of one
 				// looked up from preferences.
 				if(Type.equals("00")||Type.equals("FC")||Type.equals("FD")){
